The formatter settings hold the cache lifetime only as a whole number of days. Every consumer that needs an expiry window has to turn that into milliseconds itself and remember to do the sum in long arithmetic. Nothing stops a configured value of zero or a negative number from producing an expiry window that is empty or negative, which would make cached formats useless. The config should offer the cache lifetime directly in milliseconds, computed safely, and should let callers ask whether the configured day count is usable. When it is not usable, the documented 30-day default should apply.

Today the config node defines five values with defaults in `defineValues`. The cache duration is one of them, stored under `cacheDurationInDays` with a default of `DEFAULT_CACHE_DURATIONINDAYS`, which is 30. The only accessor for it is `getCacheDurationInDays`, which returns the raw int from `getIntValue`. The comment above the `defineValue` call says that FormatterCache turns the day count into milliseconds and that 30 days gives 2,592,000,000 ms. I know the cache does this in a static initializer by multiplying `getCacheDurationInDays()` by a multiplier of its own.

That leaves two weaknesses, and both belong to this class's job of describing how the formatter cache behaves. The first is the conversion. 2,592,000,000 is already larger than Integer.MAX_VALUE (2,147,483,647), so the product is only correct because the multiplier is probably a long. Any other consumer that writes the same product with an int constant would silently wrap. At 25 days, for example, the int product is 2,160,000,000, and that wraps to a negative number. The knowledge of how to express the setting in milliseconds belongs next to the setting, not in every reader of it.

The second weakness is that the day count is taken at face value. If a remote or local configuration supplies 0, the expiry window is 0 ms and every cached entry is stale the moment it is written. If it supplies -5, the window is negative, and a comparison like "age greater than window" is true for everything. Neither value makes sense as a cache lifetime. The class already has a sensible default that it documents, so falling back to it is the natural choice.

I want to add two public methods. `getCacheDurationInMillis` reads the day count, substitutes the default when the count is below a minimum of one day, and converts it with `TimeUnit.DAYS.toMillis`. `isCacheDurationValid` reports whether the configured count meets that minimum. That way a caller can tell when the fallback is in effect, for instance to decide whether to trust the cache at all. The minimum lives in a private constant, `MIN_CACHE_DURATIONINDAYS`, next to the other defaults, so the rule is written once and both methods share it.

I considered changing `getCacheDurationInDays` itself to clamp the value. That would alter what the existing cache code reads today, and the task is to add an option, not to change the current accessor's results. So `getCacheDurationInDays` keeps returning exactly what `getIntValue` returns. Its javadoc only gains a note that the value is returned unchecked and a pointer to the millisecond accessor. I also considered defining a second stored key for the duration in milliseconds. That would introduce a new setting that servers or saved configuration do not know about, and it could disagree with the day count. Deriving the milliseconds from the existing key avoids both problems.

`TimeUnit` is in java.util.concurrent, so it needs an import. Its `toMillis` takes a long and saturates rather than overflowing. Even Integer.MAX_VALUE days is about 1.86e17 ms, well inside the long range, so no saturation occurs in practice. I prefer it over a hand-written multiplier constant because it states the unit plainly and cannot be declared with the wrong type.

Here are some example values. With the default of 30 days, the current code gives `getCacheDurationInDays()` = 30. The new `getCacheDurationInMillis()` gives 2,592,000,000, which matches the figure in the existing comment, and `isCacheDurationValid()` is true. With a configured 0, the current accessor returns 0, and the cache's own product is 0 ms. The new days accessor still returns 0, but `isCacheDurationValid()` is false and `getCacheDurationInMillis()` returns 2,592,000,000. With a configured 1, the boundary, the count is valid and the millis accessor returns 86,400,000.

The comment in `defineValues` currently says that FormatterCache performs the conversion. Once this class offers the conversion itself, that comment should say so. It should also state that counts below one day fall back to the default when read in milliseconds, while keeping the 30-day example, which stays true. The javadoc on `getCacheDurationInDays` should say that it returns the raw value, so nobody assumes it is clamped.

Callers are unaffected. FormatRetriever and the server configure class only read the boolean flags, and the cache keeps calling `getCacheDurationInDays` and `isExpireCache` with the same results. Switching the cache over to the new accessor is a natural follow-up in that file, not part of this one. The singleton construction and the set of defined keys stay exactly as they are, so nothing stored or served changes.

A test should pin down several values: the default path (30 days gives 2,592,000,000 ms and valid), the boundary at one day (86,400,000 ms and valid), zero and a negative count (both invalid and both 2,592,000,000 ms), and a large count such as 25 days, which must give the positive 2,160,000,000. It should also confirm that `getCacheDurationInDays` still returns the raw configured value in the invalid cases.

@@ -1,6 +1,8 @@
 package com.paypal.android.foundation.i18n.config;
 
 import com.paypal.android.foundation.core.appsupport.ConfigNode;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is a singleton containing attributes controlling the operation of the G11n formatters.
@@ -18,6 +20,11 @@
 
     static final String FormatterCacheDurationInDays = "cacheDurationInDays";
     private static final int DEFAULT_CACHE_DURATIONINDAYS = 30;
+    /**
+     * Smallest cache duration, in days, that is treated as usable. Stored values below this make
+     * {@link #isCacheDurationValid()} return false and {@link #getCacheDurationInMillis()} use the default instead.
+     */
+    private static final int MIN_CACHE_DURATIONINDAYS = 1;
     private static final boolean DEFAULT_LOCAL_SUPPORTED = true;
     private static final boolean DEFAULT_SERVER_SUPPORTED = true;
     private static final boolean DEFAULT_CACHE_SUPPORTED = true;
@@ -45,8 +52,8 @@
         defineValue(DEFAULT_LOCAL_SUPPORTED, FormatterLocalSupported);
         defineValue(DEFAULT_CACHE_SUPPORTED, FormatterCacheSupported);
         defineValue(DEFAULT_EXPIRE_CACHE, FormatterExpireCache);
-        // This is a whole number of days; FormatterCache turns it into milliseconds, e.g. 30 days
-        // gives 2,592,000,000 ms.
+        // This is a whole number of days; getCacheDurationInMillis turns it into milliseconds, e.g. 30 days
+        // gives 2,592,000,000 ms. Counts below one day fall back to the default when read in milliseconds.
         defineValue(DEFAULT_CACHE_DURATIONINDAYS, FormatterCacheDurationInDays);
     }
 
@@ -87,11 +94,39 @@
     }
 
     /**
-     * Access method for cacheDurationInDays value.
+     * Access method for cacheDurationInDays value. The value is returned as configured, without any check;
+     * callers that need an expiry window should prefer {@link #getCacheDurationInMillis()}.
      *
      * @return int.
      */
     public int getCacheDurationInDays() {
         return getIntValue(FormatterCacheDurationInDays);
     }
+
+    /**
+     * Tells whether the configured cacheDurationInDays value is a usable cache lifetime, that is at least
+     * {@link #MIN_CACHE_DURATIONINDAYS} day.
+     *
+     * @return boolean.
+     */
+    public boolean isCacheDurationValid() {
+        return getCacheDurationInDays() >= MIN_CACHE_DURATIONINDAYS;
+    }
+
+    /**
+     * Access method for the cache duration expressed in milliseconds.
+     * <p>
+     * The conversion is done in long arithmetic, so large day counts do not wrap around. When the configured
+     * day count is not valid (see {@link #isCacheDurationValid()}), the default of
+     * {@link #DEFAULT_CACHE_DURATIONINDAYS} days is used instead.
+     *
+     * @return long, the cache duration in milliseconds.
+     */
+    public long getCacheDurationInMillis() {
+        int days = getCacheDurationInDays();
+        if (days < MIN_CACHE_DURATIONINDAYS) {
+            days = DEFAULT_CACHE_DURATIONINDAYS;
+        }
+        return TimeUnit.DAYS.toMillis(days);
+    }
 }
